The game clock runs slow. A second only ticks once the accumulated time goes over 1000 ms, and then whatever is left over is thrown away. A long frame also adds at most one second. The clock should track elapsed time exactly, and so should the per-minute speed-ups that depend on it.

timecounter adds the elapsed milliseconds to gameTimes. It advances the seconds digit only when gameTimes > 1000, and then sets gameTimes back to 0. That causes two losses. The strict comparison means exactly 1000 ms is not enough. The reset discards any overshoot. Take a caller that passes 100 ms per frame. After ten calls gameTimes is 1000, which does not tick. The eleventh call reaches 1100, ticks, and drops the 100. So every displayed second costs 1.1 real seconds. A 40 ms timer ticks at 1040 and loses 40 each time. A single call with 2500 ms, for example after a stall, adds just one second and discards 1500. The minute carry is where speed_y increases and the warning starts, so all of that drifts late as well.

I want to subtract whole seconds and keep the remainder. Setting gameTimes = gameTimes % 1000 and adding the quotient to gameTime[0] would also work. But then gameTime[0] could jump past 9 by more than one step, and the single-step carries that follow would no longer be correct. Instead I wrap the seconds tick and all the carries in a loop that runs while gameTimes >= 1000. Each pass takes 1000 ms off, adds one second, and rolls the digits over exactly as before. A call worth several seconds then crosses each minute boundary properly, and every minute crossed still raises speed_y once and restarts the warning at warnning_x = 100.

The 4x drain block that follows uses the raw timer, not gameTimes, so it is unaffected and stays as it is. After a call, gameTimes now always lies between 0 and 999. The only other reader of this field is getGameTimes, and it probably matters to no caller. The statement still compiles with a long timer because it is a compound assignment on an int. I will rewrite the comment above the accumulation to describe the remainder being carried over.

With the new lines, ten calls of timecounter(100) give exactly one second with gameTimes at 0. A call of timecounter(2500) gives two seconds with 500 kept. A test should start from Replacement, because the state is static. It should pin those two cases through getGameTime and getGameTimes. It should also feed 60 seconds and check that gameTime[2] becomes 1.

@@ -195,29 +195,30 @@
 
 	// 游戏时间的计时器
 	public void timecounter(long timer) { // 游戏时间的计时器
-		// timer is added as elapsed milliseconds. Each carry below rolls one digit over into the
-		// next.
+		// timer is added as elapsed milliseconds. Each whole 1000 ms taken out of gameTimes ticks
+		// the clock once and the remainder is kept for the next call, so no time is lost and a
+		// long timer advances several seconds. Each carry rolls one digit over into the next.
 		gameTimes += timer;
-		if (gameTimes > 1000) { // 全局时间记录
+		while (gameTimes >= 1000) { // 全局时间记录
+			gameTimes -= 1000;
 			gameTime[0] = gameTime[0] + 1;
-			gameTimes = 0;
-		}
-		if (gameTime[0] > 9) { // 十秒为一个单位
-			gameTime[0] = 0;
-			gameTime[1] = gameTime[1] + 1;
-		}
-		// Every full minute the insect falls one pixel per move faster and the warning banner
-		// restarts from x=100.
-		if (gameTime[1] > 5) { // 六十秒为一个单位
-			gameTime[2] = gameTime[2] + 1;
-			gameTime[1] = 0;
-			speed_y++;
-			warnning = true;
-			warnning_x = 100;
-		}
-		if (gameTime[2] > 9) { // 十分钟
-			gameTime[3] = gameTime[3] + 1;
-			gameTime[2] = 0;
+			if (gameTime[0] > 9) { // 十秒为一个单位
+				gameTime[0] = 0;
+				gameTime[1] = gameTime[1] + 1;
+			}
+			// Every full minute the insect falls one pixel per move faster and the warning
+			// banner restarts from x=100.
+			if (gameTime[1] > 5) { // 六十秒为一个单位
+				gameTime[2] = gameTime[2] + 1;
+				gameTime[1] = 0;
+				speed_y++;
+				warnning = true;
+				warnning_x = 100;
+			}
+			if (gameTime[2] > 9) { // 十分钟
+				gameTime[3] = gameTime[3] + 1;
+				gameTime[2] = 0;
+			}
 		}
 		// While at 4x with a full bar, timemultiple collects time. After 1500 ms, paintHPFlicker
 		// raises integralDrain, and at 80 the multiplier drops back to 2x.
